The ABI support here only goes one way. getSupportedAbis returns the fixed list of builds the native tunnel ships for, and getCpuAbi returns the single deprecated Build.CPU_ABI value. Nothing reports the full set of ABIs the device can run, whether it is 64-bit, or which tunnel build best fits it. Every caller that needs to pick a native build has to cross-check the two lists itself, and may only ever see the one primary ABI. I want lookups that answer these questions, including on pre-Lollipop systems. The existing results must stay unchanged.

The class is a set of static lookups of device facts. For native code it offers two answers that do not meet. getSupportedAbis ignores its Context and returns Arrays.asList of five fixed names: "armeabi", "armeabi-v7a", "arm64-v8a", "x86" and "x86_64". Its own comment says this list is what the SDK's native tunnel is built for and is not queried from the device. getCpuAbi returns Build.CPU_ABI, one string, and the platform has deprecated that field in favour of Build.SUPPORTED_ABIS since Lollipop.

The gap is that nothing answers "which of our builds can this device load, and which one should it prefer". A 64-bit arm device usually runs arm64-v8a, armeabi-v7a and armeabi code, but getCpuAbi reports only one name. The proxy agent fetches the fixed list and, separately, puts getCpuAbi into the device details. So any choice of tunnel build made today probably rests on that one primary value, or on each caller doing its own intersection. That logic belongs in this class, next to the two halves it joins.

I do not want to change what either existing method returns. getSupportedAbis is the SDK's build list, and the agent relies on it as such. The list stays as it is, and I only mend its comment, which currently points readers to getCpuAbi for "the device's own ABI". getCpuAbi keeps returning Build.CPU_ABI, because that value goes into the device details sent by the agent. Swapping it for SUPPORTED_ABIS[0] could report a different string for a 32-bit process on a 64-bit device, and the receiving side may depend on the current value. I only add a comment there noting the deprecation and pointing to the new list.

The first new lookup is getDeviceAbis. It returns the ABIs the device can run, most preferred first. On Lollipop and later it copies Build.SUPPORTED_ABIS in order, which already lists the 64-bit and 32-bit names the way the system ranks them. Before Lollipop the only sources are Build.CPU_ABI and Build.CPU_ABI2. The second of these is commonly "unknown" or empty when a device has no secondary ABI. So every candidate goes through a small private addAbi that skips null, empty, the "unknown" placeholder and repeats. The placeholder becomes a private constant, so the filter does not hide a bare literal. The result is a fresh ArrayList, so callers can modify it without touching anything shared. It is never null. It can only be empty if the system reports nothing usable.

Next is is64BitDevice. On Lollipop and later it is true exactly when Build.SUPPORTED_64_BIT_ABIS has at least one entry. Below Lollipop it returns false, since no earlier Android release ran 64-bit userspace. I keep the version check explicit rather than reading the field by reflection. The class already calls getImei, which needs API 26, so compiling against the Lollipop constants costs nothing.

The core addition is getMatchingAbis(Context). It walks getDeviceAbis in device order and keeps those that appear in getSupportedAbis(context). The outer loop runs over the device list, not the build list, so the result follows the device's preference. If it looped over the fixed list instead, "armeabi" would always come first and a 64-bit phone would be handed the oldest 32-bit build. It passes the Context through to getSupportedAbis even though that method ignores it today. That way the result stays correct if the build list is ever read from the package.

getPreferredAbi(Context) returns the first matching entry, or null when the tunnel has no build for the device. I considered returning "" as the telephony getters do. But those use "" to mean "value withheld", while here the answer is a real absence that a loader must act on. An empty string could also slip into a path or a library name unnoticed, and null fails loudly. That adds a third nullable method, so the header comment, which currently says only getVersionName and resolveDns can return null, has to name getPreferredAbi as well.

I also add isAbiUsable(Context, String). It answers whether a given ABI name is both built by the SDK and runnable on the device, and treats a null name as false. It lets a caller that already holds an ABI string, for example one remembered from an earlier run, check it without rebuilding the intersection by hand.

Here is a concrete case. On a Lollipop-or-later phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, today's lookups give getCpuAbi "arm64-v8a" for a 64-bit process and the fixed five-name list. After the change those two results are the same. Alongside them, getDeviceAbis gives [arm64-v8a, armeabi-v7a, armeabi], is64BitDevice gives true, getMatchingAbis gives all three in that order, and getPreferredAbi gives "arm64-v8a".

A second case is an older device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". getDeviceAbis gives [armeabi-v7a, armeabi], is64BitDevice is false, and the preferred ABI is "armeabi-v7a". If CPU_ABI2 were "unknown", the list would just be [armeabi-v7a]. For a device reporting only "mips", getMatchingAbis is empty, getPreferredAbi is null, and isAbiUsable(context, "mips") is false. Today nothing in this class would reveal that mismatch.

Edge cases are few but worth fixing in place. SUPPORTED_ABIS could contain a duplicate on an odd vendor build, and addAbi's contains check removes it. The filtering also trims a blank CPU_ABI, so an empty device list still gives an empty match list and a null preference, not an exception. Every new method reads Build fresh on each call, which fits the header's statement that facts are read on every call and only the storage path is kept.

Beyond these methods, two comments need mending. The class javadoc gets a sentence saying the ABI lookups compare the device with the fixed tunnel builds. The getSupportedAbis comment now points to getDeviceAbis rather than calling getCpuAbi the device's own ABI. The new ArrayList needs an import next to the existing Arrays and List imports. Nothing in the calling code has to change. Every existing method keeps its signature and its result, so the agent, crash handler and speed test compile and behave as before.

For tests, these should be pinned down. The match order must follow the device, not the fixed list. The "unknown" and blank entries must be dropped before Lollipop. is64BitDevice must be false below Lollipop. getPreferredAbi must return null for a device with no overlap. isAbiUsable(context, null) must return false. getSupportedAbis and getCpuAbi must return exactly what they do now. Robolectric can set Build fields and the SDK level per test, which makes the pre-Lollipop branch checkable without an old emulator.

@@ -2,7 +2,8 @@
  * Static lookups of app, device and network facts, read from the given Context or the system on
  * every call; only the storage path is kept. The telephony getters turn both a missing value and a
  * refused permission into "". The package lookups fall back to the package name or a blank
- * PackageInfo instead of throwing. Only getVersionName and resolveDns can return null.
+ * PackageInfo instead of throwing. Only getVersionName, getPreferredAbi and resolveDns can return
+ * null.
  */
 package com.tm.sdk.utils;
 
@@ -17,14 +18,19 @@
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Device and app facts. The phone ids need READ_PHONE_STATE, which newer systems refuse to
- * apps; they are "" then.
+ * apps; they are "" then. The ABI lookups compare what the device runs with the fixed list of
+ * builds the native tunnel ships.
  */
 public final class DeviceInfo {
+    /** The placeholder Build reports for an ABI field the device leaves unset. */
+    private static final String UNKNOWN_ABI = "unknown";
+
     /**
      * Set by getStoragePath(Context) and null until that has run once.
      */
@@ -120,13 +126,79 @@
     }
 
     public static String getCpuAbi() {
+        // Build.CPU_ABI is deprecated but kept as the reported value; getDeviceAbis gives the full
+        // list the device supports.
         return Build.CPU_ABI;
     }
 
     /** The ABIs the SDK's native tunnel is built for. */
     public static List<String> getSupportedAbis(Context context) {
-        // A fixed list, not queried from the device; getCpuAbi gives the device's own ABI.
+        // A fixed list, not queried from the device; getDeviceAbis gives what the device itself
+        // runs, and getMatchingAbis the overlap of the two.
         return Arrays.asList("armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64");
+    }
+
+    /**
+     * The ABIs the device can run native code for, most preferred first. Never null; empty only if
+     * the system reports no usable ABI at all.
+     */
+    public static List<String> getDeviceAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS lists both the 64-bit and the 32-bit ABIs of a 64-bit device, ranked
+            // by the system.
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            // Older systems only know a primary and a secondary ABI.
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // Skip blank and placeholder values as well as repeats, so the order stays the device's.
+        if (abi != null && abi.length() > 0 && !UNKNOWN_ABI.equals(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /** True when the device can run 64-bit native code. */
+    public static boolean is64BitDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        // No 64-bit Android release predates LOLLIPOP.
+        return false;
+    }
+
+    /**
+     * The ABIs both the device and the SDK's native tunnel support, in the device's order of
+     * preference. Empty when the tunnel has no build the device can load.
+     */
+    public static List<String> getMatchingAbis(Context context) {
+        List<String> built = getSupportedAbis(context);
+        List<String> matching = new ArrayList<String>();
+        // Walk the device's list, not the fixed one, so a 64-bit device gets its 64-bit build first.
+        for (String abi : getDeviceAbis()) {
+            if (built.contains(abi)) {
+                matching.add(abi);
+            }
+        }
+        return matching;
+    }
+
+    /** The tunnel build the device should load, or null when none of them fits the device. */
+    public static String getPreferredAbi(Context context) {
+        List<String> matching = getMatchingAbis(context);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** True when the tunnel has a build for the given ABI and the device can run it. */
+    public static boolean isAbiUsable(Context context, String abi) {
+        return abi != null && getMatchingAbis(context).contains(abi);
     }
 
     public static String getTimestamp() {
